The mop guide hint fails badly when things go wrong around it. If its screen is already closing or gone when the hint is asked for, showing it can crash the app with a window token error. The hint should then simply not appear, its confirm callback should not run, and a warning in the log should say which robot model it was for and why it was skipped.

Confirming is also weaker than documented: quick taps can run the callback twice, and a callback that throws leaves the hint open. One confirmation should count once and always close the hint.

The method `show(String appLogicId, Callback callback)` stores the callback, calls the dialog's own `show()` and then reads the window attributes to place the hint at the bottom. Nothing there considers that the screen may no longer be able to hold a window. On Android, attaching a dialog to a destroyed activity throws `WindowManager.BadTokenException`, and on the main thread that takes the whole app down. A hint about a card is not worth that.

The control screen builds the dialog with itself as context and calls this method with a model id and a callback. A call like that probably depends on layout being measured or robot data arriving, so it can land after the user has pressed Back. I still have to check when exactly it runs, but the dialog should cope on its own, because the failure belongs to attaching its window.

Take `show("modelA", cb)` on an activity that has been destroyed. Today `this.callback` becomes `cb`, `show()` throws, and the exception reaches the caller. With the new code the state check comes first: `isDestroyed()` is true, a warning naming `modelA` is logged, and the method returns without touching the window. An activity that is finishing but not yet destroyed is treated the same way. There the window may still attach today, only to be left hanging off a screen that is going away.

To ask that question I need the activity itself. `getContext()` is no help, since the platform's `Dialog` constructor wraps the context it receives in a themed one. `getOwnerActivity()` stays null unless someone sets it, and setting it also alters the window's volume stream, a side effect I don't want. So the constructor keeps the context as `host` when it is an `Activity`, and null otherwise. A null `host` skips the check, so a wrapped context goes on to the attach as it does now.

The check alone isn't enough, because the token can be invalid without either flag saying so, and a wrapped context is never checked. I therefore also catch `BadTokenException` around `show()`, and only that type, so an unrelated fault in showing still surfaces. The cost is that a context with no window token at all, which is a programming mistake, now yields a warning and not a crash. I pass the exception to the log so the stack trace still points at the culprit. After the catch I return before the attributes are read, as there is no attached window to position.

In neither case do I call `onConfirm()`. The user has confirmed nothing, and the caller probably uses that call to remember that the hint was read, so a made-up confirmation could hide it for good. In the catch I also drop the stored callback. The return type stays `void`, so the existing call compiles unchanged.

The button has its own gap. The comment on `show` promises that confirming calls the callback once, but the listener never clears `callback`. Two quick taps can both have their clicks queued before the first is handled, and then `onConfirm()` runs twice; with the new code the first click takes the callback and sets the field to null, so the second finds nothing and only calls `dismiss()` again. Also, `dismiss()` comes after the callback today, so a throwing callback skips it. I put it in a `finally`, which closes the hint and lets the exception carry on. Dismissing first would be shorter, but it would swap the order in which the callback and the dismissal run, so I keep the callback first.

Tests should pin down five things: a finishing activity and a destroyed one both give no dialog, no exception and no `onConfirm()`; two `performClick()` calls on the button give exactly one `onConfirm()`; a callback that throws still leaves `isShowing()` false while its exception propagates; and on a live activity the hint appears at the bottom with the height it was given. It is also worth showing the same dialog a second time after a confirmation, since each `show` must install its new callback.

@@ -1,8 +1,10 @@
 package com.obrinex.k750.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
         void onConfirm();
     }
 
+    private static final String TAG = "MopGuideDialog";
+
+    /** The activity the hint belongs to, or null when it was built with another context. */
+    private final Activity host;
     private final TextView messageText;
     private final Button confirmButton;
     private int height;
@@ -29,6 +35,7 @@
 
     public MopGuideDialog(Context context) {
         super(context);
+        host = context instanceof Activity ? (Activity) context : null;
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -38,12 +45,7 @@
         messageText.setTextColor(Color.parseColor("#333333"));
         confirmButton = new Button(context);
         confirmButton.setText(MultiLangBuilder.getInstance().getString("common_known"));
-        confirmButton.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onConfirm();
-            }
-            dismiss();
-        });
+        confirmButton.setOnClickListener(v -> confirm());
         panel.addView(messageText);
         panel.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(panel);
@@ -58,10 +60,36 @@
         this.height = height;
     }
 
-    /** Shows the hint for the robot of that model; confirming calls the callback once. */
+    /** Calls the callback at most once and closes the hint, even when the callback throws. */
+    private void confirm() {
+        Callback confirmed = callback;
+        callback = null;
+        try {
+            if (confirmed != null) {
+                confirmed.onConfirm();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the hint for the robot of that model; confirming calls the callback once. When the
+     * screen is closing or gone, the hint is skipped and the callback is not called.
+     */
     public void show(String appLogicId, Callback callback) {
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Mop hint for " + appLogicId + " not shown: its screen is closing");
+            return;
+        }
         this.callback = callback;
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            this.callback = null;
+            Log.w(TAG, "Mop hint for " + appLogicId + " not shown: no window to attach to", e);
+            return;
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.BOTTOM;
         attributes.y = height;
